The set can add and remove elements but cannot answer whether it already holds one. The only way to find out is to call add and undo it, or to remove and re-add, and both change the set as a side effect. Membership should be checkable without touching the table, with the same equality and probing rules that add and remove already use.

Right now every public operation on the set except toArray mutates it. add probes from the home slot, which is mix(value.hashCode()) & mask, moving forward until it finds an equal element or an empty slot. remove runs the same probe and hands the found slot to removeEntry. Nothing reports membership on its own. A caller who only wants to know whether an element is present has to lean on the boolean returned by add or remove and then repair the set. That is wasteful, and it can also trigger a rehash or a backward shift for what should be a read.

The lookup is already written once, inline in remove, as an initial check of a[pos] followed by a do/while that advances pos = pos + 1 & m until it reaches null or an equal entry. Rather than copy that loop into a new membership method, I want to pull it into one package-private helper that returns the slot index, or -1 when the probe hits an empty slot. contains then becomes a check on that index, and remove becomes "find it, and if found call removeEntry with the current table and mask". I leave add alone. Its probe needs the empty slot it stops on in order to insert there, so sharing the helper would mean returning two different answers from one method. The helper is a single for loop in the same style as add's, so the two probes still look alike.

removeEntry shifts entries back instead of leaving markers, so stopping at the first empty slot is correct for a lookup. There is no tombstone that could hide an entry further along the run. Wrap-around works because the index is masked. The helper cannot spin forever in normal use, because add rehashes once size reaches resizeThreshold, which is capacity times a load factor below one, so an empty slot always exists. That is the same assumption add and remove already rely on. A null argument still throws a NullPointerException from value.hashCode(), exactly as remove does today, and contains behaves the same way.

The behaviour of remove must not change. It reads this.table and this.mask after the lookup, and nothing runs between the lookup and that read, so it passes the same array and mask that the old code captured at the start. The return values also match: false when the probe reaches null, otherwise whatever removeEntry returns, which is true.

Take a default set of 16 slots. After add("a"), contains("a") probes from mix("a".hashCode()) & 15, finds "a" and returns true. contains("b") returns false once its probe reaches an empty slot, and the size and table are untouched, whereas today the only check is add("b") followed by remove("b"). A test should pin down several things. contains must be true after add and false after remove. It must stay correct for entries that collided and were shifted back by removeEntry. It must survive a rehash past the threshold of 12. And it must leave size unchanged.

@@ -52,6 +52,10 @@
       return true;
    }
 
+   public boolean contains(T value) {
+      return this.indexOf(value) >= 0;
+   }
+
    public Object[] toArray() {
       return this.table;
    }
@@ -92,25 +96,25 @@
    }
 
    public boolean remove(T value) {
-      T[] a = this.table;
+      int pos = this.indexOf(value);
+      return pos >= 0 && this.removeEntry(pos, this.table, this.mask);
+   }
+
+   int indexOf(Object value) {
+      Object[] a = this.table;
       int m = this.mask;
       int pos = mix(value.hashCode()) & m;
-      Object curr = a[pos];
-      if (curr == null) {
-         return false;
-      } else if (curr.equals(value)) {
-         return this.removeEntry(pos, a, m);
-      } else {
-         do {
-            pos = pos + 1 & m;
-            curr = a[pos];
-            if (curr == null) {
-               return false;
-            }
-         } while(!curr.equals(value));
 
-         return this.removeEntry(pos, a, m);
+      // Probing stops at the first empty slot because removeEntry leaves no markers behind.
+      for(Object curr = a[pos]; curr != null; curr = a[pos]) {
+         if (curr.equals(value)) {
+            return pos;
+         }
+
+         pos = pos + 1 & m;
       }
+
+      return -1;
    }
 
    boolean removeEntry(int pos, T[] a, int m) {
